After a balance fetch, callers of Repository can only learn one usable figure, which mixes wallet cash with unused postpaid credit. A screen that wants to show how much is the user's own money has to repeat the credit calculation itself. Please let callers read, after getBalance, the usable total together with its cash part and its unused credit part, and let them tell "no credit counted" from "credit fully used". The parts must not survive a successful logout or the start of a new session. The total, the stored session values and the returned statuses must stay as they are.

Today getBalance walks the balances in the account summary and adds everything into one local, serviceUsableBalance. Cash entries add their amount, and a qualifying outstanding entry adds creditLimit / 100.0 minus its own amount. At the end only the sum goes into mSessionInfo.serviceUsableBalance. The two parts are known inside the loop, but they are gone once the loop finishes.

That matters because the parts mean different things to a user. Cash is money already in the wallet, while the other part is credit that has to be repaid. BankTransferVM calls getBalance before a bank transfer, and a screen like that could well want to show the two separately. With only the sum, it cannot do so.

The wallet balance in the session does not fill the gap reliably. setOlaWalletBalance is called for each cash entry, so with several cash entries it ends up holding only the last one, while serviceUsableBalance adds them all. If the summary lists cash entries of 100.0 and 50.0, the wallet balance ends as 50.0 and the usable total is 150.0. Subtracting one from the other would then report 100.0 of credit that does not exist.

A caller could also recompute the parts from the returned AccountSummary. It would then have to repeat the rule that creditLimit is divided by 100 while the outstanding amount is used as it is, plus the conditions around that line. I do not want that rule in two places, because a later change to one copy would make the screen disagree with the stored total. The loop already has the right numbers, so it should hand them out.

I considered an option on getBalance that leaves credit out of the sum. It would write a different meaning into the same session field, and any other reader of serviceUsableBalance would silently get a cash-only figure. Changing the return type would break existing callers, who expect NetworkStatus<AccountSummary>. A readable property next to the session reference avoids both problems, and nobody who ignores it notices anything.

The property is usableBalance, of a small nested type UsableBalance with total, cash and unusedCredit. Storing the parts in OMSessionInfo would sit closer to the existing figure, but it would mean changing that class as well, and this need can be met here. Repository is a single shared instance, so every caller reads the same value. The setter is private, so only this class can write it.

Take a postpaid user with cash 150.0, creditLimit 50000 and outstanding 120.0. The present lines store 530.0 and nothing more about its make-up. With the new lines the stored figure is still 530.0, and usableBalance holds total 530.0, cash 150.0 and unusedCredit 380.0. A caller can show 150.0 as wallet money and 380.0 as credit without doing any arithmetic.

The second case worth working through is a user over the limit. With cash 150.0, creditLimit 50000 and outstanding 520.0, the credit term is 500 - 520, so the present total is 130.0, which is below the cash. I keep that result and report unusedCredit as -20.0. Clamping it to zero would give parts that no longer add up to the total, and it would hide why the total is lower than the cash.

unusedCredit is nullable for a reason. When no outstanding entry passes the credit conditions, the credit line never runs and the value stays null. When the limit is exactly used up, the line runs and gives 0.0. A screen can hide the credit row in the first case and show zero in the second, which a plain 0.0 default would make impossible.

I keep serviceUsableBalance as its own running sum instead of deriving it from cash plus credit at the end. These are doubles, and adding the same amounts in another order can change the last digits. The credit term moves into a local, creditLeft, but it is the same expression added at the same point, so the stored total is exactly what it was. The total field in UsableBalance receives that very value, so it always matches what was written to the session in the same call.

Lifetime needs care, because the instance outlives a login. updateSessionInfo copies a server session into mSessionInfo, including the user id, so any parts held at that point may belong to somebody else. I clear usableBalance there. A later getBalance fills it again for the new user.

A successful logout should drop the parts too. At present logout only forwards to the client, and its comment says that the stored session is not cleared there. I keep that behaviour and clear only the new property, and only when the status is Success, because a failed logout leaves the user signed in. The status is returned unchanged. If a getBalance call is still running while the logout finishes, it can fill the property again, just as it would still write to the session. I accept that, since ordering those calls is the caller's job.

For errors and for summaries with a null or empty balances list, I follow the existing rule. The present comment says that serviceUsableBalance and siStatus keep their earlier values without balances, and usableBalance does the same, because it is assigned right after the session total inside the same block. Since one thread may assign it while another reads it, I mark it @Volatile. The three values are published as one immutable object, so a reader never sees the cash of one fetch with the credit of another.

A test should pin the 530.0 example with all three fields, the over-limit case with -20.0, and a cash-only user whose unusedCredit is null. It should also check that two cash entries are summed in cash, that an empty balances list keeps the previous parts, and that a successful logout and a new session each reset the property to null while a failed logout does not. Because the collaborators come from getInstance, such a test probably needs them mocked statically, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * result has updated local state first. Most methods only forward their arguments to the client
  * and return what it gives. The login, signup and IVR methods write tokens and session data into
  * the shared OMSessionInfo singleton. The balance and credit methods also store what they fetch
- * there. The beneficiary methods keep a local list in step through BeneficiaryUtils, and several
+ * there, and getBalance also keeps the parts of the usable balance in usableBalance. The
+ * beneficiary methods keep a local list in step through BeneficiaryUtils, and several
  * methods report Error results to EventTagger. One Repository is shared through the companion's
  * lazily built instance, which the private constructor enforces.
  */
@@ -73,6 +74,33 @@
     private var mSessionInfo: OMSessionInfo = OMSessionInfo.getInstance()
 
     /**
+     * The parts behind the serviceUsableBalance that getBalance last stored in the session.
+     *
+     * Null until getBalance has received a summary with a non-empty balances list, and null again
+     * once a new session is stored or a logout succeeds. A failed getBalance, or a summary without
+     * balances, leaves the earlier value in place, as it does for serviceUsableBalance.
+     */
+    // Volatile makes the parts assigned by one thread visible to others reading them.
+    @Volatile
+    var usableBalance: UsableBalance? = null
+        private set
+
+    /**
+     * Usable balance of the user, split into wallet money and postpaid credit.
+     *
+     * @param total        the same value that is stored as serviceUsableBalance
+     * @param cash         sum of all cash entries, 0.0 if there are none
+     * @param unusedCredit credit limit minus the outstanding amount; null when no credit counts
+     *                     for this user, 0.0 when the limit is used up, and negative when the
+     *                     outstanding amount is above the limit, which lowers total below cash
+     */
+    data class UsableBalance(
+            val total: Double,
+            val cash: Double,
+            val unusedCredit: Double?
+    )
+
+    /**
      * Passes the flow id and mobile to the client and returns its status unchanged; context is not
      * used.
      */
@@ -171,6 +199,10 @@
         mSessionInfo.refreshToken = session.refreshToken
 
         mSessionInfo.encryptedUserId = session.encryptedUserId
+
+        // The parts may belong to the previous user, so they are dropped until the next
+        // getBalance.
+        usableBalance = null
     }
 
     /**
@@ -404,10 +436,14 @@
             // even when no balances are listed.
             mSessionInfo.setAccountSummary(accountSummary)
             mSessionInfo.setWalletPreference(accountSummary.sptBalancePreference)
-            // With a null or empty balances list, serviceUsableBalance and siStatus keep their
-            // earlier values.
+            // With a null or empty balances list, serviceUsableBalance, usableBalance and siStatus
+            // keep their earlier values.
             if (accountSummary.balances != null && accountSummary.balances.isNotEmpty()) {
                 var serviceUsableBalance = 0.0
+                // The same amounts again, kept apart by kind. unusedCredit stays null unless an
+                // outstanding entry really counts towards the total.
+                var cash = 0.0
+                var unusedCredit: Double? = null
 
                 for (eachBalances in accountSummary.balances) {
                     Log.e("accounts_Res", "cash")
@@ -422,6 +458,7 @@
                         Log.e("accounts_Res", "cash")
                         mSessionInfo.setOlaWalletBalance(eachBalances.amount)
                         serviceUsableBalance += eachBalances.amount
+                        cash += eachBalances.amount
                     } else if (accountSummary.isPPplusUser ||
                             accountSummary.userAttributes?.credit.equals("accepted", ignoreCase = true)) {
                         /** postpaid users add their unused credit limit */
@@ -433,13 +470,19 @@
                                     accountSummary.userAttributes.creditLimit > 0) {
                                 // creditLimit is divided by 100 but the outstanding amount is used
                                 // as is. For example, cash 150.0, creditLimit 50000 and
-                                // outstanding 120.0 give 150 + 500 - 120 = 530.0 usable.
-                                serviceUsableBalance += accountSummary.userAttributes.creditLimit / 100.0 - eachBalances.amount
+                                // outstanding 120.0 give 150 + 500 - 120 = 530.0 usable, of which
+                                // 380.0 is unused credit.
+                                val creditLeft = accountSummary.userAttributes.creditLimit / 100.0 - eachBalances.amount
+                                serviceUsableBalance += creditLeft
+                                unusedCredit = (unusedCredit ?: 0.0) + creditLeft
                             }
                         }
                     }
                 }
                 mSessionInfo.serviceUsableBalance = serviceUsableBalance
+                // total is the running sum itself and not cash plus unusedCredit, so rounding can
+                // never make it differ from the value in the session.
+                usableBalance = UsableBalance(serviceUsableBalance, cash, unusedCredit)
                 // Users without SI attributes get SiStatusEnum.none instead of null.
                 mSessionInfo.siStatus = if (accountSummary.siuserAttributes == null) SiStatusEnum.none else accountSummary.siuserAttributes.omSiStatus
             }
@@ -571,9 +614,16 @@
 
     /**
      * The token to log out is passed in by the caller and the stored session is not cleared here.
-     */
-    suspend fun logout(accessToken: String): NetworkStatus<ResponseBody> =
-            mNetworkClient.logout(accessToken)
+     * Only usableBalance, which this class holds itself, is dropped when the logout succeeds.
+     */
+    suspend fun logout(accessToken: String): NetworkStatus<ResponseBody> {
+        val status = mNetworkClient.logout(accessToken)
+        if (status is NetworkStatus.Success) {
+            // After an Error the user is still signed in, so the parts stay readable then.
+            usableBalance = null
+        }
+        return status
+    }
 
     /**
      * Holds the single shared Repository, built on first access.
